ConsultBaseFragment carries more code than its behaviour needs. onCreate guards the presenter attach with a type check that can never fail. Two lifecycle overrides only forward to the superclass. The overlay helper repeats the same pair of calls in both of its branches. I want the fragment trimmed down to what it actually does, with identical behaviour for subclasses and the overlay, so the base stays easy to read and change.

In onCreate, the presenter is attached only inside `if (this instanceof BaseView)`. The class itself declares `implements BaseView`, so every instance passes that check, and the only condition that matters is `mPresenter != null`. The onCreateView override takes the root view from `super.onCreateView` and returns it unchanged. The onResume override calls `super.onResume()` and does nothing else. None of these three pieces changes what happens at runtime. The dead instanceof test is the most misleading of them, because it suggests some subclass might not be a view.

The overlay helper has a second kind of repetition. When `show` is true it calls `setStatus(status)` and then `setVisibility(View.VISIBLE)`. When `show` is false it calls `setStatus(DataStatusView.Status.LOADING)` and then `setVisibility(View.GONE)`. The two branches differ only in the arguments. I plan to return early when `mDataStatusView` is null and then make each call once, choosing the argument with a conditional. That keeps the order (status first, then visibility), so the overlay never shows for a moment with the previous status. I will leave the Javadoc as it is, because it still describes the behaviour exactly: showing applies the given status, and hiding resets to LOADING. I considered splitting the helper into separate show and hide methods. I am not doing that, because subclasses probably call both overloads of `setDataStatusView` directly, and both names and signatures have to stay as they are.

Dropping the two forwarding overrides is compatible with existing callers. ConsultMsgListFragment calls `super.onCreate` and `super.onResume`, and ConsultMainFragment does the same. Without the override those calls reach BaseFragment's onResume, which already did the work. onCreateView behaves the same way: the superclass's version simply becomes the inherited one. The only visible difference is the `@Nullable` annotation on the return type, and that has no runtime effect. After this, LayoutInflater, ViewGroup and Nullable are no longer used in the file, so their imports go as well. View is still needed for the visibility constants.

Some example values. With `show` true and status ERROR (the case `onRequestError` produces), the old code sets ERROR and then VISIBLE, and the new code does the same. With `show` false and any status, for instance ERROR passed by a caller, the old else branch ignores the argument and sets LOADING and GONE. The new conditional also chooses LOADING and GONE. With a null `mDataStatusView` neither version touches anything. In onCreate, a fragment whose TUtil lookup returns a null presenter skips the attach in both versions. A fragment with a presenter gets `attachVM(this, mModel)` in both.

A test should drive `showProgress`, `onRequestError` and `hideProgress` against a real or mocked DataStatusView and check the status and visibility after each call. In particular, hiding after an error should leave LOADING in place. A second test should confirm that the presenter receives attachVM in onCreate and detachVM in onDestroy. The detach path is unchanged and sits outside these regions.

@@ -8,11 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.annotation.Nullable;
 
 import com.oblefen.zhongtui.user.base.mvpframe.BaseFragment;
 import com.oblefen.zhongtui.user.base.mvpframe.BaseModel;
@@ -35,23 +31,9 @@
         // the type parameters P and M.
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
-        if (this instanceof BaseView) {
-            if (mPresenter != null) {
-                mPresenter.attachVM(this, mModel);
-            }
+        if (mPresenter != null) {
+            mPresenter.attachVM(this, mModel);
         }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -86,15 +68,11 @@
      * so the next plain showProgress starts from a loading state rather than a stale error.
      */
     public void setDataStatusView(boolean show, DataStatusView.Status status) {
-        if (mDataStatusView != null) {
-            if (show) {
-                mDataStatusView.setStatus(status);
-                mDataStatusView.setVisibility(View.VISIBLE);
-            } else {
-                mDataStatusView.setStatus(DataStatusView.Status.LOADING);
-                mDataStatusView.setVisibility(View.GONE);
-            }
+        if (mDataStatusView == null) {
+            return;
         }
+        mDataStatusView.setStatus(show ? status : DataStatusView.Status.LOADING);
+        mDataStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setDataStatusView(boolean show) {
